The comment menu on the moment detail screen works out which entry was tapped by comparing its label text with the localized strings, and it takes the first string that matches. If a translation uses the same wording for two entries, for example the same word for "report user" and "report comment", both entries do the same thing. Tapping the second one opens a user report, and the comment's feed id and comment id never reach the report screen. Each menu entry should keep its own action even when two labels read the same. Menus with distinct labels should behave as they do now.

Today onFunctionSelected reads the tapped label with items.get(position) and then runs an if/else-if chain. Each branch calls UserViewHelper.getStringRes for one resource and checks it with item.equals. The order of the checks is delete, block user, report user, report comment, and the first branch whose text equals the tapped label wins. The position is used only to pick the string. After that the chain sees only the text, so two entries with the same text cannot be told apart.

That is fine while all four resource strings differ. Nothing in the strings enforces that, though, and translators often use one short word such as "Report" for both report entries. In such a locale the menu shows two identical-looking entries, and the chain sends both to the report-user branch. That branch puts only extra_user_id and REPORT_TYPE 1 in the bundle. So a user who means to report a specific comment files a user report instead. TIMELINE_ID and TIMELINE_COMMENT_ID are never sent. The same trap applies to delete and block if their translations ever coincide, and in that case a block request would quietly turn into a delete confirmation.

The clean way to disambiguate is the one piece of information the chain ignores, which is where the tapped entry sits among entries with the same text. I count how many entries before position in items carry the same string. Then I walk the four labels in the chain's order and hand out matching actions by that count. The first "Report" entry gets the first action whose label is "Report", and the second gets the next one. This depends on the menu listing its entries in the same relative order as the chain checks them. That is probably true, because MomentDetailAdapter builds items and the chain mirrors the natural menu order, but it still has to be checked there.

I considered matching on position alone with a fixed table. The menu differs by case, though: delete shows only for one's own comment, and the other entries depend on who wrote it. A fixed index would break as soon as an entry is missing. The class also takes a kind value that onFunctionSelected never reads. I do not want to infer its meaning and build the dispatch on it. Counting duplicates keeps text matching as the main rule and only uses order where text alone cannot decide.

So the chain no longer compares strings itself. I resolve the four labels once into an array and pass the tapped label, its position and the array to a small private helper that returns an action number. The branches then test that number against named constants instead of calling getStringRes again. The branch bodies stay exactly as they are: the same dialogs, the same CommentClickListener codes 1 and 0, the same bundle keys and REPORT_TYPE values, and the same dialog.dismiss() at the end. The helper returns ACTION_NONE when no label matches, so the existing fall-through to the dismiss still holds. I also reword the two comments in onFunctionSelected that say each branch matches by exact text, because the matching now happens in one place.

One edge case needs care. If the menu itself contains the same label twice for the same action, the counting would run past the available actions. That must not turn a tap that works today into a silent no-op. So the helper remembers the first matching action and falls back to it when the count runs out, which is what the present chain would have done. When all labels are distinct, the count is always zero and the first match is returned, so behaviour for current translations is unchanged.

Take an example where the report labels coincide and items is Block user, Report, Report. With position 2, the present chain compares "Report" with the delete and block labels, then matches label_report_user and navigates with REPORT_TYPE 1 and only the author's id. With the new lines, the count of earlier "Report" entries is 1. The walk finds action 2 first and uses up the count, then finds action 3 with a count of zero. The result is a REPORT_TYPE 3 bundle with TIMELINE_ID from adapter.momentsBean and TIMELINE_COMMENT_ID. With position 1, the count is zero and the result is action 2, which is the user report, as before.

A limit remains. If only one of two coinciding entries is present, for instance a comment report shown without a user report while both labels read the same, the text still resolves to the earlier action in chain order. Order cannot help there because nothing records which resource built the entry. Fixing that would need the menu to pass identities rather than strings, and that reaches into the adapter. That is out of scope here.

A test should pin down four things. With distinct labels, every position gives the same branch as today. With duplicate report labels, the first and second entries yield REPORT_TYPE 1 and 3 with the right extras. A tap on text matching no label only dismisses the menu. A label repeated beyond the available actions falls back to the first matching action rather than doing nothing.

@@ -28,6 +28,14 @@
  * report comment open the report screen.
  */
 public final class CommentMenuListener implements OnFunctionSelectedListener {
+    // Menu actions in the order the menu lists them; a label shared by several of them (the same
+    // translation used twice) is told apart by how many entries with that text come before it.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_BLOCK_USER = 1;
+    private static final int ACTION_REPORT_USER = 2;
+    private static final int ACTION_REPORT_COMMENT = 3;
+
     public final List<String> items;
     public final int kind;
     public final MomentDetailAdapter adapter;
@@ -43,12 +51,19 @@
     @Override
     public void onFunctionSelected(int position, FunctionDialog dialog) {
         // items must hold the same strings the menu showed, in the same order, because position
-        // indexes it directly and each branch matches by exact text.
+        // indexes it directly and the action is found by exact text.
         String item = items.get(position);
         // Labels are compared with the resource strings of the current locale, so items has to be
-        // built from the same resources; a label that matches no branch falls through to the
+        // built from the same resources; a label that matches no action falls through to the
         // dismiss.
-        if (item.equals(UserViewHelper.getStringRes(adapter.context, R.string.label_delete))) {
+        String[] labels = new String[]{
+                UserViewHelper.getStringRes(adapter.context, R.string.label_delete),
+                UserViewHelper.getStringRes(adapter.context, R.string.label_block_user),
+                UserViewHelper.getStringRes(adapter.context, R.string.label_report_user),
+                UserViewHelper.getStringRes(adapter.context, R.string.label_report_comment)
+        };
+        int action = resolveAction(item, position, labels);
+        if (action == ACTION_DELETE) {
             CustomAlertDialog alertDialog = new CustomAlertDialog(adapter.context);
             alertDialog.build();
             // Tapping outside closes the confirmation just like the Cancel button, which has no
@@ -58,7 +73,7 @@
             alertDialog.setPositiveButton(R.string.label_delete, new CommentClickListener(adapter, comment, 1));
             alertDialog.setNegativeButton(R.string.label_cancel, null);
             alertDialog.show();
-        } else if (item.equals(UserViewHelper.getStringRes(adapter.context, R.string.label_block_user))) {
+        } else if (action == ACTION_BLOCK_USER) {
             CustomAlertDialog alertDialog = new CustomAlertDialog(adapter.context);
             alertDialog.build();
             alertDialog.dialog.setCanceledOnTouchOutside(true);
@@ -67,13 +82,13 @@
             alertDialog.setPositiveButton(R.string.label_block, new CommentClickListener(adapter, comment, 0));
             alertDialog.setNegativeButton(R.string.label_cancel, null);
             alertDialog.show();
-        } else if (item.equals(UserViewHelper.getStringRes(adapter.context, R.string.label_report_user))) {
+        } else if (action == ACTION_REPORT_USER) {
             Bundle bundle = new Bundle();
             bundle.putString("extra_user_id", comment.getUserId());
             // A user report carries only the comment author's id.
             bundle.putInt("REPORT_TYPE", 1);
             Router.getInstance().navigate(adapter.context, "ReportActivity", bundle, -1);
-        } else if (item.equals(UserViewHelper.getStringRes(adapter.context, R.string.label_report_comment))) {
+        } else if (action == ACTION_REPORT_COMMENT) {
             Bundle bundle = new Bundle();
             bundle.putString("extra_user_id", comment.getUserId());
             // A comment report also carries the moment's feed id and the comment id, so the report
@@ -87,4 +102,32 @@
         // after the menu closes.
         dialog.dismiss();
     }
+
+    /**
+     * Finds the action for the tapped label. When several actions share that text, the entries
+     * carrying it are taken in menu order, so the n-th such entry gets the n-th such action. A
+     * label shared by more entries than actions falls back to the first action with that text.
+     */
+    private int resolveAction(String item, int position, String[] labels) {
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (item.equals(items.get(i))) {
+                occurrence++;
+            }
+        }
+        int first = ACTION_NONE;
+        for (int action = 0; action < labels.length; action++) {
+            if (!item.equals(labels[action])) {
+                continue;
+            }
+            if (first == ACTION_NONE) {
+                first = action;
+            }
+            if (occurrence == 0) {
+                return action;
+            }
+            occurrence--;
+        }
+        return first;
+    }
 }
